The main frame presenter exposes each kind of content (TV, VOD, catchup, EPG and library) only through its own yes/no flag. A screen that wants to know what the service offers has to ask five questions and combine the answers. A screen that wants to land on the best available section has to repeat that logic before it navigates.

Let callers get the enabled sections in one answer, and let them open the first enabled section from their own order of preference. They must also learn when none is enabled. Existing flags, navigation calls and presenter implementations must keep working unchanged.

The contract answers the question of available content with separate Boolean functions: isTVEnable, isVodEnable, isCatchupEnable, isEpgEnable and isLibraryEnable. Each is fine alone, but nothing ties them together, so there is no value that stands for "the catchup section" or "the library section". A caller cannot pass a section around, loop over the sections or ask for the enabled ones. I know that the mobile view model forwards isEpgEnable and isCatchupEnable one at a time, which is the style this shape forces.

Navigation has the matching gap. moveToNavigationItem takes a NavigationItems value and a Boolean, and its signature says nothing about whether the content behind that item is enabled. A screen that prefers VOD but accepts TV must therefore write its own chain of flag checks and then call moveToNavigationItem. Every screen with such a preference would repeat that chain, and a forgotten flag would send the user to a section the service does not offer.

The missing piece is a name for each section, so I start with a ContentSection enum that has one constant per existing flag. isContentSectionEnable maps a constant to its flag with a when expression. Because that when is used as a value and has no else branch, a constant added later without a mapping fails to compile instead of silently counting as disabled. The two things callers want, the enabled set and the preferred move, both build on this one mapping.

I write these functions with bodies in the interface instead of declaring them abstract. An abstract member would force every implementation to change, although the answer follows entirely from functions the contract already has. With bodies, the existing implementations inherit the behaviour, and an implementation that overrides isVodEnable automatically decides the answer for VOD. The existing signatures stay as they are, so present callers compile and get what they get today.

I considered mapping ContentSection to NavigationItems inside the presenter, so that a caller would pass only sections. I decide against it because the right item for a section may well differ between the mobile and the set-top box screens, and fixing that pairing here would be a guess. Instead, moveToFirstEnabledSection takes a list of pairs, each with a section and the item that opens it. A list also makes the order of preference explicit, whereas a map would leave it to the kind of map the caller happens to build.

Take a caller that prefers VOD and then TV, while isVodEnable returns false and isTVEnable returns true. Today moveToNavigationItem with the VOD item makes that request without consulting the flag at the call, so the caller has to check first. With the new function, the list of the VOD pair followed by the TV pair skips VOD, calls moveToNavigationItem once with the TV item and returns that item. If both flags are false, it makes no navigation call and returns null, so the caller can show its own empty state.

For the combined answer, suppose only isTVEnable and isEpgEnable return true. Today a caller needs five calls to find that out. getEnabledContentSections returns a set holding TV and EPG, and because it is an EnumSet it iterates in declaration order, TV before EPG. With every flag false the set is empty. I build it afresh on each call, since the flags probably depend on the session and a remembered set could go stale after a refresh.

There are a few edge cases. An empty candidate list behaves like a list with nothing enabled: null and no move. If the same section appears twice, the first pair wins. The caller's isCheckErrorOrLoginIsCurrentState value goes through to moveToNavigationItem untouched, so this route adds no navigation rule of its own. The returned item is the one that was requested; whether the implementation can decline a move still has to be checked, so the comment promises only the request. The opening comment of the file also has to mention the new abilities.

A test can use a small fake presenter with settable flags that records calls to moveToNavigationItem. It should turn on one flag at a time and check that exactly the matching section is reported, which would catch a crossed mapping. It should also pin the VOD-then-TV case with its single recorded move and the unchanged Boolean. Finally, it should check that a list with no enabled section, and an empty list, both return null and record no move.

@@ -1,6 +1,7 @@
 /*
  * Declares what the main frame screen calls on to log in and refresh the session, move between
- * navigation items, read feature and device flags, pick the theme and logo, and reach the
+ * navigation items, read feature and device flags, list the enabled content sections and open the
+ * first enabled one in order of preference, pick the theme and logo, and reach the
  * maintenance, update, statistics and network-checking helpers. NetworkCheckingPresenterImpl works
  * through this contract: it reads and posts navigation state through the main frame model and
  * calls reLoginInBg once a lost connection comes back.
@@ -19,6 +20,7 @@
 import com.tordanor.android.base_core.domain.update.UpdateActivity
 import com.tordanor.android.base_core.domain.update.VersionListener
 import com.tordanor.android.base_ui.common.OutSideEventManager
+import java.util.EnumSet
 import kotlinx.coroutines.CoroutineScope
 
 interface MainFramePresenter {
@@ -31,6 +33,23 @@
      */
     fun getMainFrameModel(): LiveData<MainFrameModel>
     fun moveToNavigationItem(navigationItems: NavigationItems, isCheckErrorOrLoginIsCurrentState: Boolean)
+
+    /**
+     * Requests a move to the navigation item of the first candidate whose content section is
+     * enabled. The order of the list is the order of preference.
+     *
+     * Returns the requested item, or null when no candidate is enabled; no move is requested then.
+     */
+    fun moveToFirstEnabledSection(
+        candidates: List<Pair<ContentSection, NavigationItems>>,
+        isCheckErrorOrLoginIsCurrentState: Boolean
+    ): NavigationItems? {
+        val target = candidates.firstOrNull { (section, _) -> isContentSectionEnable(section) }?.second
+            ?: return null
+        moveToNavigationItem(target, isCheckErrorOrLoginIsCurrentState)
+        return target
+    }
+
     fun setNavigationItemDirectly(fragmentNavigationItemIdentification: NavigationItems)
     fun enableNavigation(enable: Boolean)
     fun showNavigationMenu()
@@ -57,6 +76,27 @@
     fun isCatchupEnable(): Boolean
     fun isEpgEnable(): Boolean
     fun isLibraryEnable(): Boolean
+
+    /**
+     * Answers for the given section what its own flag function answers.
+     */
+    fun isContentSectionEnable(section: ContentSection): Boolean = when (section) {
+        ContentSection.TV -> isTVEnable()
+        ContentSection.VOD -> isVodEnable()
+        ContentSection.CATCHUP -> isCatchupEnable()
+        ContentSection.EPG -> isEpgEnable()
+        ContentSection.LIBRARY -> isLibraryEnable()
+    }
+
+    /**
+     * Returns the sections that are enabled at the moment of the call, in the order in which
+     * [ContentSection] declares them. The set is empty when none is enabled.
+     */
+    fun getEnabledContentSections(): Set<ContentSection> =
+        ContentSection.values().filterTo(EnumSet.noneOf(ContentSection::class.java)) {
+            isContentSectionEnable(it)
+        }
+
     fun isInAppRegistration(): Boolean
     fun isScreenRecordProtectionEnable(): Boolean
     fun initData(viewModelScope: CoroutineScope, maintenanceListener: MaintenanceListener?)
@@ -84,4 +124,15 @@
     fun reLoginInBg()
     fun refreshSession()
     fun showExitDialog()
+
+    /**
+     * The kinds of content that can be switched on or off, one for each content flag above.
+     */
+    enum class ContentSection {
+        TV,
+        VOD,
+        CATCHUP,
+        EPG,
+        LIBRARY
+    }
 }
